The reply text in the comment list assumes the reply-to name always starts at the third character of the formatted "reply" string, and it assumes that string always formats cleanly. If a translation puts the name somewhere else, the wrong characters get bolded. If the string is short enough, binding the row crashes. A malformed placeholder in a translation also crashes the list. Reply rows should always render: style the name wherever it actually appears, show the text unstyled if it cannot be found, and fall back to the plain comment if the reply string cannot be formatted.

In onBindViewHolder, a comment with a non-empty atUserUid is shown as a reply. The adapter first replaces an empty atUserRealName with the unknown-user string. It then formats R.string.replay_s_s with the name and the comment content. Last, it sets a ForegroundColorSpan and a bold StyleSpan over the fixed range 2 to atUserRealName.length() + 2. The comment above that code says so openly: the offsets assume the formatted resource places the name right after its first two characters.

That assumption fails in two ways. First, the spans are never checked against the formatted text. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies past the text, and that happens inside onBindViewHolder, so one reply row brings down the whole screen. Second, even when the range fits, nothing confirms that those characters are the name. A locale whose wording puts the name first, or after a longer prefix, gets part of the wording styled and the name left plain, and no error shows it.

There is a third, separate risk in the getString call itself. Resources.getString with format arguments runs the resource through String.format. A translated string whose placeholders do not match the two arguments, for example one that refers to a third positional argument, throws an IllegalFormatException subclass during bind. That is again a crash in the list, caused only by resource content.

Two hypothetical resource layouts make this concrete. Suppose the formatted text comes out as "Ann: ok", with the name "Ann" at position 0. Today the spans cover [2, 5), which is "n: ", so the name is not styled and the colon and space are. Now suppose a wording that drops the name and only shows the content. Then the name "Benjamin" with content "ok" formats to "ok", which is two characters long. The span [2, 10) runs past the end, and setSpan throws.

I want the name located in the text, not assumed to be there. The simplest reliable approach has three steps. First, check whether the text has the name at the expected offset 2, using String.startsWith(name, 2). If so, keep exactly today's range. If not, fall back to text.indexOf(name). If that gives -1, apply no spans and show the formatted text unstyled. Checking the expected offset first matters. If the name also appears elsewhere, such as in the comment body or in the wording, indexOf alone could pick the wrong occurrence even for the normal layout. Checking offset 2 first keeps current behaviour identical for every string that works today. startsWith with an offset past the end simply returns false, so it needs no bounds check of its own.

With that, "Ann: ok" gets the spans on [0, 3), which is the name itself. "ok" with "Benjamin" finds nothing and shows "ok" unstyled without throwing. The default layout, where the name sits at index 2, matches on the first check and styles [2, 2 + length) exactly as before.

I also considered deriving the offset from the resource itself, for example by formatting it with a marker in place of the name and measuring where the marker lands. That is more machinery than the problem needs. It also adds a second format call per bind, and it still would not protect against a malformed format. Searching the already formatted string covers both the misplaced and the missing case with a few lines.

For the format failure, I wrap the getString call and catch IllegalFormatException. When it fires, the row shows the plain commentContent, the same thing a non-reply comment shows. That is a sensible degradation: the reader loses the "reply to" prefix but still sees the comment. I catch only IllegalFormatException, not every exception. A missing resource or another programming error should still surface loudly. Only the class of failure that comes from translated resource text is absorbed. The import for java.util.IllegalFormatException has to be added next to the existing java.util.List import.

To keep onBindViewHolder readable, the reply formatting moves into a private buildReplyText method that returns a CharSequence. The offset lookup goes into a small static findNameStart method that returns the start index or -1. The bare 2 becomes a named constant, REPLY_NAME_OFFSET, so the expected layout is stated once. The unknown-user substitution stays in onBindViewHolder, because it writes back into the bean and that side effect is documented there; I do not want to move it into a helper that looks pure. findNameStart also returns -1 for an empty name. That cannot really happen after the substitution, but it keeps the helper from reporting a zero-length match at offset 2.

Several things stay as they are. Plain comments, where atUserUid is empty, still call setText with commentContent. The colour still comes from Resources.getColor on R.color.color_black_131212, and both spans are still SPAN_EXCLUSIVE_EXCLUSIVE. The click listener and what it hands to ItemClickListener are untouched. A null commentContent still formats as it does today; only in the new fallback path is it passed straight to setText, which TextView accepts.

Some comments become false and need mending. The one above the span code, which describes the fixed offsets as an assumption, moves to the helpers and describes the lookup and the fallbacks instead. The comment about Resources.getColor moves along with the span code. The class header gains a sentence saying reply rows fall back instead of failing when the reply string does not fit the expected layout.

A test should fix four cases. The default layout styles exactly [2, 2 + name length). A layout with the name at another index styles that index. A formatted text that does not contain the name produces no spans and no exception. A resource that makes getString throw IllegalFormatException yields the plain comment content. findNameStart itself is static and works on plain strings, so it can be tested directly without a Context. That covers a short text, an empty name, and a name that occurs twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CommentBean entries as rows with avatar, display name, creation time and comment
  * text. onCreateViewHolder inflates the comment row layout and the holder binds its views.
- * onBindViewHolder fills them and, for replies, builds a styled "reply to" text. A row click hands
- * the position and bean to the optional ItemClickListener.
+ * onBindViewHolder fills them and, for replies, builds a styled "reply to" text. If the reply
+ * resource cannot be formatted, the plain comment is shown instead; if the name cannot be found in
+ * the formatted text, it is shown unstyled rather than failing the bind. A row click hands the
+ * position and bean to the optional ItemClickListener.
  */
 package com.brarotia.insite.ui.main.standard.project.daily.adapter;
 
@@ -32,9 +34,16 @@
 import app.media.image.loader.ImageLoader;
 import app.ui.listener.ItemClickListener;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+
+    /**
+     * Where the reply target's name is expected to begin in the formatted reply text. It is only
+     * used when the name really is found there; otherwise the name is searched for.
+     */
+    private static final int REPLY_NAME_OFFSET = 2;
 
     public Context mContext;
     /**
@@ -82,17 +91,7 @@
             if (StringUtils.isEmpty(item.atUserRealName)) {
                 item.atUserRealName = mContext.getString(R.string.unknown_user);
             }
-            // The bold, dark span below covers characters 2 up to 2 plus the name length, so the
-            // offsets assume the formatted resource places the name right after its first two
-            // characters. For example, a four-character name is styled over [2, 6).
-            String str = mContext.getString(R.string.replay_s_s, item.atUserRealName, item.commentContent);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-
-            // Resources.getColor without a theme is used to resolve the name's text color.
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_black_131212));
-            ssb.setSpan(foregroundSpan, 2, item.atUserRealName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 2, item.atUserRealName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(ssb);
+            holder.content.setText(buildReplyText(item.atUserRealName, item.commentContent));
         }
 
         // The listener captures the position and bean from this bind, and a new listener replaces
@@ -105,6 +104,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "reply to" text with the reply target's name bold and dark. When the reply
+     * resource cannot be formatted with the two arguments, the plain comment text is returned, so
+     * a mismatched translation does not break the whole list. When the name cannot be located in
+     * the formatted text, the text is returned without spans instead of styling the wrong
+     * characters or setting a span past its end.
+     */
+    private CharSequence buildReplyText(String atUserName, String commentContent) {
+        String str;
+        try {
+            str = mContext.getString(R.string.replay_s_s, atUserName, commentContent);
+        } catch (IllegalFormatException e) {
+            return commentContent;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        int start = findNameStart(str, atUserName);
+        if (start < 0) {
+            return ssb;
+        }
+        int end = start + atUserName.length();
+
+        // Resources.getColor without a theme is used to resolve the name's text color.
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_black_131212));
+        ssb.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Returns where the name begins in the formatted reply text, or -1 when it is not there. The
+     * expected offset is checked first, so a name that also occurs in the wording or in the
+     * comment is still styled at the usual place; for example, a four-character name in the
+     * default layout is styled over [2, 6). Otherwise the first occurrence is used.
+     */
+    private static int findNameStart(String text, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        if (text.startsWith(name, REPLY_NAME_OFFSET)) {
+            return REPLY_NAME_OFFSET;
+        }
+        return text.indexOf(name);
     }
 
     @NonNull
